Building a quote from a depth response drops the fraction after scaling, so a price such as 0.29 at scale 2 comes out as 28 instead of 29, purely because of floating-point error. Callers should be able to ask for the scaled prices and volumes to be rounded to the nearest whole number. Callers that don't ask must keep getting exactly today's values.

fromQuote takes the first bid and the first offer, multiplies each price and volume by a power of ten, and casts the product straight to int or long. The multiplication happens in double, because Math.pow returns one, and the cast cuts toward zero. Many decimal values have no exact binary form, so a product that should be whole can land slightly under it. The cast then turns a tiny representation error into a full unit of the scaled price.

A bid of 0.29 with price scale 2 shows it: the product is 28.999999999999996, and the field becomes 28. With rounding requested, the same product settles on 29.0 before the cast and the field becomes 29. A bid of 12.5 at the same scale gives 1250 either way, since that product is already exact. This is why the fault is easy to miss: it depends on the particular price, not on the scale alone.

Rounding everywhere would be the shortest change, but it would also alter results for values that really carry more digits than the scale allows. A volume of 1.7 at volume scale 0 is 1 today and would become 2. ResponseMessage fills its levels through the one-argument fromQuote, and whatever consumes those numbers may rely on truncation. So I keep that signature with its present results and let it delegate to a variant taking a boolean that selects rounding. A single flag covers prices and volumes together, because all four are scaled the same way and suffer the same error.

For the rounding itself I prefer Math.rint to Math.round. Math.round on a double returns a long, and narrowing a long to int wraps around, whereas casting a double to int clamps at the limits. A price of 30000000 at scale 2 gives 2147483647 now; going through a long would make it negative. Math.rint stays in double, so the existing casts keep their clamping. The cost is that exact ties go to the even neighbour, so a scaled value of 2.5 becomes 2, which the comment on the new variant should say. To keep one set of scaling expressions, I hold the four products in double locals, round them only when asked, and cast at the end. The comment about the cast dropping fractions needs to say that this applies only without rounding.

An empty side still yields 0 in both modes, since rounding 0 changes nothing, and both counts stay 0. Tests should pin 0.29 at scale 2 as 28 through the old call and 29 with rounding, on both bid and ask, plus a fractional volume such as 1.7 at scale 0. An empty side, a tie, and a price beyond the int range with rounding on deserve a case each, the last to guard the clamping.

@@ -41,6 +41,13 @@
     }
 
     public static QuoteLevels fromQuote(DepthResponse response) {
+        return fromQuote(response, false);
+    }
+
+    // With roundToNearest set, scaled prices and volumes go to the nearest whole number instead of
+    // losing their fraction, so 0.29 with price scale 2 becomes 29 and not 28. Exact ties go to the
+    // even neighbour.
+    public static QuoteLevels fromQuote(DepthResponse response, boolean roundToNearest) {
         byte priceScale = response.getPriceScale();
         byte volumeScale = response.getVolumeScale();
         QuoteLevels quote = new QuoteLevels();
@@ -50,11 +57,22 @@
         List<PriceLevel> bidLevels = response.getDepth().getBids();
         List<PriceLevel> askLevels = response.getDepth().getOffers();
         // Only the first entry of each side is used. Example: a bid of 12.5 with price scale 2
-        // becomes 12.5 × 100 = 1250. An empty side gives 0, and the cast drops any fraction.
-        quote.bidPrice = (int) ((bidLevels.size() > 0) ? bidLevels.get(0).getPrice() * Math.pow(10, priceScale) : 0);
-        quote.askPrice = (int) ((askLevels.size() > 0) ? askLevels.get(0).getPrice() * Math.pow(10, priceScale) : 0);
-        quote.bidVolume = (long) ((bidLevels.size() > 0) ? bidLevels.get(0).getVolume() * Math.pow(10, volumeScale) : 0);
-        quote.askVolume = (long) ((askLevels.size() > 0) ? askLevels.get(0).getVolume() * Math.pow(10, volumeScale) : 0);
+        // becomes 12.5 × 100 = 1250. An empty side gives 0.
+        double bidPrice = (bidLevels.size() > 0) ? bidLevels.get(0).getPrice() * Math.pow(10, priceScale) : 0;
+        double askPrice = (askLevels.size() > 0) ? askLevels.get(0).getPrice() * Math.pow(10, priceScale) : 0;
+        double bidVolume = (bidLevels.size() > 0) ? bidLevels.get(0).getVolume() * Math.pow(10, volumeScale) : 0;
+        double askVolume = (askLevels.size() > 0) ? askLevels.get(0).getVolume() * Math.pow(10, volumeScale) : 0;
+        if (roundToNearest) {
+            bidPrice = Math.rint(bidPrice);
+            askPrice = Math.rint(askPrice);
+            bidVolume = Math.rint(bidVolume);
+            askVolume = Math.rint(askVolume);
+        }
+        // Without rounding, the casts drop any fraction.
+        quote.bidPrice = (int) bidPrice;
+        quote.askPrice = (int) askPrice;
+        quote.bidVolume = (long) bidVolume;
+        quote.askVolume = (long) askVolume;
 
         return quote;
     }
